A page that calls the `request` bridge method can be left without any answer. This happens when its parameters cannot be decoded, when no call can be built from them, and when a received response cannot be converted to JSON. A network failure whose exception has no message does produce an answer, but one that explains nothing.

In each of those three cases the page should receive an error result saying which step failed. Failures should always carry a non-blank description. Existing messages, status codes and successful responses must reach the page unchanged.

`request` is declared with `sync = "ASYNC"`, so the page learns the outcome only through `bridgeContext.callback`. Any path that ends without that call leaves the page waiting, unless the bridge layer has a fallback of its own, which still has to be checked. I count three such paths, plus one where the callback runs but may say nothing useful.

The clearest path is the last statement, `call?.enqueue(callback)`. When `NetworkRequests.buildCall` returns null, the safe call does nothing and the method returns normally. The page gets neither a result nor an error, and nothing is logged at that point. The comment above the statement describes this as the current behaviour, so it has to change along with the code.

The second path is an exception thrown before anything is enqueued. `BridgeJson.fromJson` runs unguarded at the top of the method, and `buildCall` runs unguarded at the bottom. Suppose a page sends `{"headers": 5}` where the decoder expects an object. `fromJson` then probably throws, the exception leaves `request`, and this method never calls the callback. The same holds if `buildCall` rejects a URL by throwing instead of returning null.

The third path is in `onResponse`. The server has answered, but the conversion through `BridgeJson.toJsonTree` and `JsonUtils.toJsonObject` sits before the callback. If either of them throws, the page never hears about a request that did complete. The network layer may catch that exception somewhere, but I would not rely on it to answer the bridge.

The weak answer is in `onFailure`, where both branches pass `throwable.message` on as it is. That value can be null. For a `java.net.SocketTimeoutException` created without a message, the page now gets a success result with status 0 and a null body, which the serializer probably omits altogether. With the fallback, the status is still 0 and the body is `java.net.SocketTimeoutException`. For an `IOException("timeout")` the body is `timeout` both before and after, because the fallback applies only to a null or blank message.

For the unanswered paths I use an error result, not the status 0 form that `IOException` gets. Status 0 tells the page that the network failed, and a page may reasonably retry on it. Undecodable parameters or an unbuildable call would fail in the same way on every retry. The non-IO branch already answers through `BridgeResult.createErrorResult`, so the page has an established way to receive this kind of failure.

Each error message starts with the step that failed. When `buildCall` returns null there is no exception to describe, so the message gives the inputs instead. With method `get` and an empty URL, the page receives `request could not be built: method=get, url=` where it receives nothing today. Both values come from the page itself, so repeating them tells it nothing new.

One `try` around the whole method body would be shorter, but it could answer the page twice. If `enqueue` ever ran the callback synchronously and something threw after the page had its answer, the outer `catch` would send a second result. I therefore guard only the steps that come before any answer: decoding, building and converting. `enqueue` stays outside, and from there on the callback alone is responsible for answering. The price is that an exception thrown by `enqueue` itself still escapes, which I accept over a possible double answer.

In `onResponse` the same reasoning keeps `bridgeContext.callback` out of the guarded part. If the conversion fails, the method returns after the error result, so it never reaches the success callback. I catch `Exception` in all three places because I do not know which types these helpers throw, while an `Error` such as running out of memory should still propagate. I leave the conversion inside `onFailure` alone, since the data set in that branch is only a status number and a short text, which gives the serializer little to fail on.

Two effects are visible outside the method. First, exceptions from decoding and building no longer leave `request`; they become error results. `JsBridgeRegistry` only takes `RequestModule.instance`, and neither that field nor the signature of `request` changes, so registration is unaffected. Second, a page that treats a null or empty error text specially will now see a class name there. The comment at the top of the source says that only non-IO throwables produce an error result, which would become false, so it has to list the new cases.

Tests should use a fake `IBridgeContext` that records its results and should check that exactly one result arrives in each case. The cases are parameters that fail to decode, `buildCall` returning null, `buildCall` throwing, and a conversion that throws after a response. For `onFailure`, they should cover an `IOException` with a message, one with a null message and one with a blank message, and also a non-IO throwable without a message. An `HttpResponseException` with status 500 should keep reporting 500, because that number matters more to a page than the text beside it.

@@ -3,7 +3,9 @@
  * RequestParams2, builds a call through NetworkRequests.buildCall and enqueues it with a callback.
  * The callback turns the outcome into HttpResponseData, serializes it to a JSONObject and returns
  * it. Network-level failures also come back as a success result carrying a status and a message
- * body, so the page reads them like a response. Only non-IO throwables produce an error result.
+ * body, so the page reads them like a response. An error result is produced for non-IO throwables,
+ * for parameters that cannot be decoded, for a call that cannot be built and for a response that
+ * cannot be converted to JSON. Every error result carries a message.
  * After a response is delivered, its body is handed to CellChangeCacheSource on an IO thread.
  */
 package app.bridge.module
@@ -38,7 +40,14 @@
     @BridgeMethod(value = "request", sync = "ASYNC", privilege = "protected")
     fun request(@BridgeContext bridgeContext: IBridgeContext,
                 @BridgeParam("__all_params__") content: JSONObject) {
-        val params = BridgeJson.fromJson(content.toString(), RequestParams2::class.java)
+        // The page waits for an answer, so each step that can fail before the call is enqueued
+        // answers with an error result.
+        val params = try {
+            BridgeJson.fromJson(content.toString(), RequestParams2::class.java)
+        } catch (e: Exception) {
+            replyError(bridgeContext, "request parameters could not be decoded: ${describe(e)}")
+            return
+        }
         LogUtils2.infoLog("SparkTag", "handle jsb(request) > requestParams=$params")
         val url = params.url
         val method = params.method
@@ -57,13 +66,15 @@
                     if (throwable is HttpResponseException) {
                         responseData.status = throwable.statusCode
                     }
-                    responseData.body = throwable.message
+                    // Some exceptions have no message. The page then gets the class name.
+                    responseData.body = describe(throwable)
                     val dataJson = JsonUtils.toJsonObject(BridgeJson.toJsonTree(responseData).toString())
                     LogUtils2.infoLog("SparkTag", "handle jsb(request) > dataJson=$dataJson")
                     bridgeContext.callback(BridgeResult.createSuccessResult(dataJson))
                 } else {
-                    LogUtils2.infoLog("SparkTag", "handle jsb(request) err > jsonElement=${throwable.message}")
-                    bridgeContext.callback(BridgeResult.createErrorResult(throwable.message))
+                    val message = describe(throwable)
+                    LogUtils2.infoLog("SparkTag", "handle jsb(request) err > jsonElement=$message")
+                    bridgeContext.callback(BridgeResult.createErrorResult(message))
                 }
             }
 
@@ -85,7 +96,14 @@
                     }
                 }
                 responseData.body = response.body()
-                val dataJson = JsonUtils.toJsonObject(BridgeJson.toJsonTree(responseData).toString())
+                // Only the conversion is guarded. The success callback stays outside, so the page
+                // cannot get two answers.
+                val dataJson = try {
+                    JsonUtils.toJsonObject(BridgeJson.toJsonTree(responseData).toString())
+                } catch (e: Exception) {
+                    replyError(bridgeContext, "response could not be converted to JSON: ${describe(e)}")
+                    return
+                }
                 LogUtils2.infoLog("SparkTag", "handle jsb(request) > dataJson=$dataJson")
                 // The page gets its result before caching starts. Caching runs on an IO thread,
                 // and its outcome goes only to the two loggers.
@@ -98,11 +116,31 @@
 
             }
         }
-        val call = NetworkRequests.buildCall(
-            url, method, headers,
-            urlParams, body, true
-        )
-        // When buildCall returns null, no request is made and this method sends no callback.
-        call?.enqueue(callback)
+        val call = try {
+            NetworkRequests.buildCall(
+                url, method, headers,
+                urlParams, body, true
+            )
+        } catch (e: Exception) {
+            replyError(bridgeContext, "request could not be built: ${describe(e)}")
+            return
+        }
+        // When buildCall returns null, no request is made and the page gets an error result.
+        if (call == null) {
+            replyError(bridgeContext, "request could not be built: method=$method, url=$url")
+            return
+        }
+        // From here on only the callback answers the page.
+        call.enqueue(callback)
     }
+
+    /** Logs [message] and returns it to the page as an error result. */
+    private fun replyError(bridgeContext: IBridgeContext, message: String) {
+        LogUtils2.infoLog("SparkTag", "handle jsb(request) err > $message")
+        bridgeContext.callback(BridgeResult.createErrorResult(message))
+    }
+
+    /** The message of [throwable], or its class name when the message is null or blank. */
+    private fun describe(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
 }
